When the refresh layout cannot find the list or the floating button by id, it quietly skips setting the scroll target and wiring the back-to-top button, and nothing says why. The same silence covers a failed button lookup and a button switched off later. The outcome should be clear logcat messages for each of these cases, so layout mistakes can be found without a debugger.

The one-shot global layout listener looks up R.id.floatAction inside a try block and R.id.recyclerview right after it. Each failure goes quiet in its own way. A lookup exception, most likely a ClassCastException when the view under floatAction is not an ImageView, only reaches e.printStackTrace(). That bypasses the tagged logcat stream the rest of an Android app uses. A missing list just skips setScrollTargetView(view). When either view is missing, the block guarded by actionButton != null && view != null is simply not entered. The button then never scrolls to the top and never fades, and the layout gives no hint of this. The same holds when disableFloatButton is true at first layout, and when the scroll listener later finds the flag set and calls removeOnScrollListener(this).

I want one tag for the whole class, so I add a private static final TAG next to DELAY_TO_COMPLETE and import android.util.Log. I could print a message at each return point, but the clearer choice is one warning that reports both lookups together, as floatAction=true/false and recyclerview=true/false. That tells the reader in one line which id is wrong. The lookup exception goes to Log.w with the throwable attached, so the stack trace still appears, now under the tag. Deliberate opt-outs are not errors, so the disabled case and the two self-removals of the scroll listener log at debug level. Each removal names the callback that made it.

Some edge cases need care. The warning must come after the isRemove early return. Otherwise a rerun after removal could report a wiring problem that does not exist. The disabled message fires only when disableFloatButton is true at layout time, which is the case the class comment says skips the wiring. The missing-list warning sits in the new else branch of the setScrollTargetView call, so it fires even when the button is disabled, because the scroll target is set regardless of that flag. No behaviour changes. The same views are looked up, the same listeners are attached or removed, and the listener still removes itself at the end. I keep the comment about a missing list leaving the target unchanged, since it stays true.

Take a layout that has a RecyclerView with id recyclerview but no floatAction view, and the button is not disabled. Today the layout sets the scroll target, skips the button wiring and prints nothing. With the change it prints the warning with floatAction=false, recyclerview=true. Now take a layout with neither view. It logs the missing-RecyclerView warning first, then the combined warning with both values false.

A test with a Robolectric-style shadow log should check three things. The missing-id layouts should give exactly these warnings. A layout with both views and the flag false should log nothing. Setting the flag after wiring and then driving a scroll callback should give exactly one debug line, because the listener removes itself after the first one.

@@ -19,6 +19,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,8 @@
 public class BsnlRefreshLayout extends SmoothRefreshLayout {
   //停留时间
   public int DELAY_TO_COMPLETE = 800;
+
+  private static final String TAG = "BsnlRefreshLayout";
 
   public BsnlRefreshLayout(Context context) {
     super(context);
@@ -104,14 +107,25 @@
         try {
           actionButton = findViewById(R.id.floatAction);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "onGlobalLayout: lookup of floatAction failed, float button stays unwired", e);
         }
         // A missing list leaves the scroll target unchanged and skips the button wiring.
         RecyclerView view = findViewById(R.id.recyclerview);
-        if (view != null) setScrollTargetView(view);
+        if (view != null) {
+          setScrollTargetView(view);
+        } else {
+          Log.w(TAG, "onGlobalLayout: no RecyclerView with id recyclerview, scroll target unchanged");
+        }
+        if (disableFloatButton) {
+          Log.d(TAG, "onGlobalLayout: float button disabled, skipping wiring");
+        }
         if (!disableFloatButton) {
           //隐藏操作按钮
           if (isRemove) return;
+          if (actionButton == null || view == null) {
+            Log.w(TAG, "onGlobalLayout: float button not wired, floatAction="
+                + (actionButton != null) + ", recyclerview=" + (view != null));
+          }
           if (actionButton != null && view != null) {
             // Tapping the button scrolls the list back to position 0.
             actionButton.setOnClickListener((View v) -> {
@@ -124,6 +138,7 @@
                 // The flag is re-read here because it may have been set after wiring; the listener
                 // then removes itself and the button keeps its last state.
                 if (disableFloatButton) {
+                  Log.d(TAG, "onScrollStateChanged: float button disabled, removing scroll listener");
                   recyclerView.removeOnScrollListener(this);
                   return;
                 }
@@ -141,6 +156,7 @@
               public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (disableFloatButton) {
+                  Log.d(TAG, "onScrolled: float button disabled, removing scroll listener");
                   recyclerView.removeOnScrollListener(this);
                   return;
                 }
